The echo binding tests only ever bind a single soul body into an empty roster and inspect the result within the same session. Three things are never checked: that a bound body actually leaves the world, that a second bind fills the remaining slot instead of replacing the first entry, and that the saved roster loads again when the world is reopened. A regression in any of these would let players farm one body repeatedly or lose their echoes on restart. Please add coverage for a roster filled by two binds that survives a restart, without weakening any existing check.

The existing tests exercise three behaviours. The first test makes the player a Summoner, sets the bind chance to 100, kills zombie 3 with the shared `kill` helper and binds the resulting body, entity 4, through the screen by clicking "Group 2". It then checks the chat line, the roster listing "Echoes 1/2" with "1. Zombie", and the saved JSON, whose single entry carries `"group":1`. The second test covers the chance at 0 and at 100. The third covers a non-Summoner's kill and a Summoner with no free slot. Every bind in the file starts from an empty roster, and every read of `player_data.json` happens in the same `HostRun.run` session that wrote it.

That leaves three real gaps. Nothing asserts that the soul body leaves the world once it is bound. The entity dump at the end of `kill` runs before the bind, so it shows the body still present, and nothing dumps entities afterwards. If the body stayed, a player could right-click it again and bind the same kill repeatedly. Nothing asserts that a second bind appends to the roster rather than overwriting entry 1. The JSON check in the first test matches a complete one-element array, which cannot tell appending from replacing. And nothing shows that the file is read back. A save path that writes correctly but never loads would pass every current test.

I want one new test that covers all three. A Summoner with the chance fixed at 100 kills zombie 3 and binds body 4 into the second group button. An entity dump follows. The Summoner then kills zombie 5 and binds body 6 into the first group button. Entity ids keep counting up regardless of removals, as the third test shows: with Bob joined, zombie 4 leaves no body and the next zombie is 5 with its body at 6. So after body 4 is bound and removed, the next summon should still be id 5 and its body id 6. The second screen should report "Free slots: 1", because one of the two slots from "Echoes 1/2" is taken. The list afterwards should read "Echoes 2/2" with both "1. Zombie" and "2. Zombie".

For the body-removal check I split the output. The window runs from the first "Zombie is bound to you as an echo." to the "Summoned new Zombie (id 5)" feedback, which is the same summon feedback format the third test matches for id 4. Only the new post-bind `entities` dump falls inside that window, so asserting that it holds no `torvalia:soul_body` pins down the removal. The dump from the first kill lies before the window, so the body it still shows does not interfere. I also assert that the bind message appears at two different positions, which proves both binds actually happened rather than one.

For order and groups, the saved JSON should contain the two entries in bind order, with whitespace stripped as before. From the first test, "click Group 2" stores `"group":1`, so "click Group 1" should store `"group":0`. The expected fragment is therefore `{"type":"minecraft:zombie","name":"Zombie","group":1},{"type":"minecraft:zombie","name":"Zombie","group":0}`. Under the current single-bind test, the only observable array is `[{…"group":1}]`. Under the new test, a replace-instead-of-append bug would leave just `[{…"group":0}]`, and the fragment check fails. For the restart, I call `HostRun.run` a second time on the same `dir` with just `/torvalia echo list` and expect "Echoes 2/2" and "2. Zombie". I am assuming that a second run on the same directory reopens the saved world, which is probably how the host harness treats an existing world folder. I leave out a repeated "click Summoner" on purpose, so the class choice must come back from the saved data as well.

Both the first test and the new one need the bind sequence and the stripped JSON, so I pull both into small helpers beside `run`. `bind(body, group)` returns "interact", "screen", "click Group", "wait 2", the exact four steps the first test spells out today. `saved(dir)` reads and strips the file. The first test then uses `bind(4, 2)` followed by the list command, which produces exactly the same line sequence as before, so its assertions are unaffected. The comment on whitespace stripping moves to the helper's javadoc, where it remains true. `saved` declares `throws Exception`, matching the test methods, so no new import is needed. `assertFalse` is already imported.

I considered adding these checks to the first test instead. That would make it long, though, and it would mix the popup's basic behaviour with persistence, so a failure would be harder to read. I also considered testing a second right-click on the already-bound body 4. The message for interacting with a missing entity is not pinned anywhere in this file, so I would have to invent its text. The entity dump is a sturdier signal for the same property.

One edge case is the group button label. In the third test the first button reads "Group 1: Guard (2)", so "click Group 1" probably matches by label prefix, just as "click Group 2" does now. Another is timing. `bind` ends with "wait 2", as the first test already relies on, so the chat line and the saved state should be settled before the following `entities` or `kill` steps.

The file header comment describes what the suite checks, so I extend it to mention that the roster fills across binds and survives a restart. No existing assertion is removed or loosened, and helper names that other tests might call, `kill` and `run`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the Summoner's echo binding through scripted sessions. With the bind chance set by
  * command, a kill leaves a soul body, and right-clicking it opens the bind screen, whose choice
- * lands in the roster and in world/data/player_data.json. A shared kill helper raises the player's
- * level and strength, then strikes one summoned zombie by id.
+ * lands in the roster and in world/data/player_data.json. Bound bodies leave the world, later binds
+ * fill the remaining slots in order, and the saved roster comes back when the world is reopened. A
+ * shared kill helper raises the player's level and strength, then strikes one summoned zombie by id.
  */
 package dev.torvalia;
 
@@ -34,21 +35,58 @@
         return HostRun.run(dir, lines.toArray(String[]::new));
     }
 
+    /** Right-clicks soul body {@code body}, dumps the bind screen and picks group button {@code group}. */
+    static List<String> bind(int body, int group) {
+        return List.of("interact " + body, "screen", "click Group " + group, "wait 2");
+    }
+
+    /** The saved player data with whitespace stripped, so matches do not depend on the JSON layout. */
+    static String saved(Path dir) throws Exception {
+        return Files.readString(dir.resolve("world/data/player_data.json")).replaceAll("\\s", "");
+    }
+
     @Test
     void aSummonersKillLeavesASoulBodyThatTheBindPopupBindsIntoTheSavedRoster(@TempDir Path dir) throws Exception {
         List<String> lines = new ArrayList<>(List.of("click Summoner", "/torvalia echo chance 100"));
         lines.addAll(kill("", 3));
         // Entity 4 is the one spawned after zombie 3, where the soul body is expected.
-        lines.addAll(List.of("interact 4", "screen", "click Group 2", "wait 2", "/torvalia echo list"));
+        lines.addAll(bind(4, 2));
+        lines.add("/torvalia echo list");
         String out = run(dir, lines);
         assertTrue(out.contains("The Zombie leaves a soul body. Right-click it to bind it as an echo."), out);
         assertTrue(out.contains("[screen] EchoBindScreen: Bind Zombie"), out);
         assertTrue(out.contains("Free slots: 2"), out);
         assertTrue(out.contains("[chat Player] Zombie is bound to you as an echo."), out);
         assertTrue(out.contains("Echoes 1/2") && out.contains("1. Zombie"), out);
-        // Whitespace is stripped so the match does not depend on how the JSON file is laid out.
-        String saved = Files.readString(dir.resolve("world/data/player_data.json")).replaceAll("\\s", "");
+        String saved = saved(dir);
         assertTrue(saved.contains("\"entries\":[{\"type\":\"minecraft:zombie\",\"name\":\"Zombie\",\"group\":1}]"), saved);
+    }
+
+    @Test
+    void twoBindsFillTheRosterInOrderRemoveTheBodiesAndSurviveARestart(@TempDir Path dir) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("click Summoner", "/torvalia echo chance 100"));
+        lines.addAll(kill("", 3));
+        // Body 4 goes to the second group, then a dump shows whether it is still in the world.
+        lines.addAll(bind(4, 2));
+        lines.add("entities");
+        // Ids keep counting after the removal, so the next zombie is 5 and its body 6.
+        lines.addAll(kill("", 5));
+        lines.addAll(bind(6, 1));
+        lines.add("/torvalia echo list");
+        String out = run(dir, lines);
+        int first = out.indexOf("Zombie is bound to you as an echo."), next = out.indexOf("Summoned new Zombie (id 5)");
+        assertTrue(first >= 0 && next > first, out);
+        assertTrue(out.lastIndexOf("Zombie is bound to you as an echo.") > first, out);
+        String between = out.substring(first, next);
+        assertFalse(between.contains("torvalia:soul_body"), between);
+        assertTrue(out.contains("Free slots: 1"), out);
+        assertTrue(out.contains("Echoes 2/2") && out.contains("1. Zombie") && out.contains("2. Zombie"), out);
+        String saved = saved(dir);
+        assertTrue(saved.contains("{\"type\":\"minecraft:zombie\",\"name\":\"Zombie\",\"group\":1},"
+                + "{\"type\":\"minecraft:zombie\",\"name\":\"Zombie\",\"group\":0}]"), saved);
+        // A fresh session on the same world reads the roster back without choosing the class again.
+        String again = run(dir, List.of("/torvalia echo list"));
+        assertTrue(again.contains("Echoes 2/2") && again.contains("2. Zombie"), again);
     }
 
     @Test
